The track-file helpers do not agree on what counts as a usable file path. The loaders promise never to return null, yet they pass through whatever the binary reader returns. They hand any existing path to the reader, including a directory or an empty file. The delete helpers also act on anything that exists. The save helpers reject an empty directory but accept an empty file name, so they can write something the loaders will never find. Saving, loading and deleting should all apply the same rules. Loads should always yield a usable record.

The class is a thin layer over the binary reader and writer, and its header comment says it does nothing on null or empty arguments. The code does not fully keep that promise. `saveRecord` and `saveLocation` return early only when the payload is null or `dirPath` is empty. An empty or null `fileName` goes straight through to `GeoBinaryFileWriter`. `loadRecord`, `deleteRecord` and `deleteFile` do check both `fileName` and `dirPath`. So a record saved under an empty name is probably written to some path derived from the bare directory, and `loadRecord` can never read it back, because it refuses that name before looking at the disk.

The load side has two weaknesses. The first is that `loadRecord` and `loadRecordFromPath` test the path with `exists()`, which is also true for a directory. If `dirPath + File.separator + fileName` happens to be a directory, or a file left at zero length, the path still goes to `GeoBinaryFileReader.readOrbitRecord`. What the reader does with such a path depends on its own error handling. A zero-length file cannot even hold the version header the reader compares against `VERSION`.

The second weakness is that the loaders assign the reader's result to `ret` without checking it. The javadoc on `loadRecord` says the method returns an empty record rather than null, "so callers can use the result directly". `loadRecordFromPath` is used exactly that way, with its result assigned and used by the record bean and the upload utility. If the reader returns null, probably for a version mismatch or an I/O failure, that promise breaks and the failure shows up far from here as a null dereference.

The delete helpers also use `exists()`. Since `File.delete()` removes an empty directory, `deleteRecord(dir, name)` would remove an empty directory that happens to sit at that path. These helpers are meant to remove track files, not directories.

The root of all this is that each method builds and checks its own path. Three of them repeat the same empty-argument test and string join, and four repeat the same existence test. My fix is to move path resolution into one private helper. It returns null when either part is empty, and a `File` for the joined path otherwise. A second private helper reads a `File` into a record. It returns a fresh `LocationOrbitRecord` when the file is null, is not a regular file (`isFile()`), or has length zero, and it also replaces a null result from the reader with an empty record. Both loaders then go through the read helper, and the delete helpers check `isFile()` on the resolved file.

I considered adding a null check after each reader call and swapping `exists()` for `isFile()` in place. That would leave six copies of the same rule, which is how the save and load guards drifted apart in the first place. I also considered making `deleteRecord` and `deleteFile` return whether anything was deleted. That is a different feature, so both stay `void`. `deleteFile` stays as a public name even though it now matches `deleteRecord` exactly, since other code may call it.

On the save side, I add the `fileName` check to the early return in both `saveRecord` and `saveLocation`. Existing callers always pass a name: the cache handler builds names from `formatTimestamp` with a `.coo` or `.dat` suffix, and the async tasks pass those names along. So real recordings are unaffected, and only the degenerate empty-name write goes away. I do not route saves through the path helper, because the writer takes the directory and file name separately and does its own joining. Only the guard needs to match.

Take `loadRecord("/data/tracks", "20240101120000.coo")` where that path is a regular file. Today it is read and whatever the reader returns is handed back. After the change, the same file is read, and a null result becomes an empty record. If the same path is a directory, today `exists()` is true and the directory goes to the reader, with an outcome that depends on the reader. After the change, `isFile()` is false and the caller gets an empty `LocationOrbitRecord` without the reader being called.

For `saveRecord("/data/tracks", "", record)`, today the call reaches `GeoBinaryFileWriter.writeOrbitRecord` with an empty name. After the change it returns immediately, which matches what `loadRecord("/data/tracks", "")` already does. For `deleteRecord("/data/tracks", "x")` where `x` is an empty directory, today the directory is deleted, and after the change nothing happens.

There are a few edge cases. The read helper passes `orbitFile.getPath()` to the reader, not the raw string. `File` may normalise redundant separators, but the normalised path names the same file. The read helper checks `length() == 0` only after `isFile()`, so the check never runs against a directory. Results for non-empty regular files are untouched, and `formatTimestamp`, `formatDate` and `VERSION` stay as they are. No stored format or file name changes.

The comments need updating to match the new behaviour. The header now says the helpers skip a null or empty directory or file name and only read or delete regular files. The javadoc on `loadRecord` now lists the cases that yield an empty record: empty arguments, a missing path, a non-regular or empty file, and an unreadable file. The javadoc on `deleteRecord` now says it does nothing unless the path names a regular file.

Tests should cover a few cases with a temporary directory. Both loaders should return a non-null, empty record for a directory and for a zero-length file. `deleteRecord` and `deleteFile` should leave an empty subdirectory in place and delete a regular file. `saveRecord` and `saveLocation` with an empty `fileName` should create nothing in the directory. A round trip through `saveRecord` and `loadRecord` with a normal timestamp name should still produce a readable record.

@@ -1,6 +1,7 @@
 /*
- * Static helpers around the binary track files. They do nothing on null or empty arguments, join
- * the directory and file name with the platform separator, hand reading and writing to
+ * Static helpers around the binary track files. They do nothing when the directory or the file
+ * name is null or empty, join the directory and file name with the platform separator, read and
+ * delete only paths that name a regular file, hand reading and writing to
  * GeoBinaryFileReader and GeoBinaryFileWriter, and format timestamps for file names.
  */
 package com.daltedex.coolocationlib.service.cache;
@@ -20,69 +21,48 @@
 
 
     public static void saveRecord(String dirPath, String fileName, LocationOrbitRecord orbitRecord) {
-        if (orbitRecord == null || TextUtils.isEmpty(dirPath)) {
+        if (orbitRecord == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
             return;
         }
         GeoBinaryFileWriter.writeOrbitRecord(dirPath, fileName, orbitRecord);
     }
 
     public static void saveLocation(String dirPath, String fileName, CooLocation location, boolean withTime) {
-        if (location == null || TextUtils.isEmpty(dirPath)) {
+        if (location == null || TextUtils.isEmpty(dirPath) || TextUtils.isEmpty(fileName)) {
             return;
         }
         GeoBinaryFileWriter.appendLocation(dirPath, fileName, location, withTime);
     }
 
     /**
-     * Returns an empty record rather than null when the arguments are empty or the file does not
-     * exist, so callers can use the result directly.
+     * Returns an empty record rather than null when the arguments are empty, the path does not
+     * name a regular file, the file is empty or it cannot be read, so callers can use the result
+     * directly.
      */
     public static LocationOrbitRecord loadRecord(String dirPath, String fileName) {
-        LocationOrbitRecord ret = new LocationOrbitRecord();
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
-            return ret;
-        }
-        String orbitFilePath = dirPath + File.separator + fileName;
-        File orbitFile = new File(orbitFilePath);
-        if (orbitFile.exists()) {
-            ret = GeoBinaryFileReader.readOrbitRecord(orbitFilePath);
-        }
-        return ret;
+        return readTrackFile(trackFile(dirPath, fileName));
     }
 
     public static LocationOrbitRecord loadRecordFromPath(String fullPath) {
-        LocationOrbitRecord ret = new LocationOrbitRecord();
         if (TextUtils.isEmpty(fullPath)) {
-            return ret;
+            return new LocationOrbitRecord();
         }
-        File orbitFile = new File(fullPath);
-        if (orbitFile.exists()) {
-            ret = GeoBinaryFileReader.readOrbitRecord(fullPath);
-        }
-        return ret;
+        return readTrackFile(new File(fullPath));
     }
 
     /**
-     * Does nothing when either argument is empty or the file is absent.
+     * Does nothing when either argument is empty or the path does not name a regular file.
      */
     public static void deleteRecord(String dirPath, String fileName) {
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        String orbitFilePath = dirPath + File.separator + fileName;
-        File orbitFile = new File(orbitFilePath);
-        if (orbitFile.exists()) {
+        File orbitFile = trackFile(dirPath, fileName);
+        if (orbitFile != null && orbitFile.isFile()) {
             orbitFile.delete();
         }
     }
 
     public static void deleteFile(String dirPath, String fileName) {
-        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
-            return;
-        }
-        String orbitFilePath = dirPath + File.separator + fileName;
-        File orbitFile = new File(orbitFilePath);
-        if (orbitFile.exists()) {
+        File orbitFile = trackFile(dirPath, fileName);
+        if (orbitFile != null && orbitFile.isFile()) {
             orbitFile.delete();
         }
     }
@@ -104,4 +84,26 @@
         return dateFormat.format(timestamp);
     }
 
+    /**
+     * Joins the directory and file name, or gives null when either is empty.
+     */
+    private static File trackFile(String dirPath, String fileName) {
+        if (TextUtils.isEmpty(fileName) || TextUtils.isEmpty(dirPath)) {
+            return null;
+        }
+        return new File(dirPath + File.separator + fileName);
+    }
+
+    /**
+     * Reads a regular, non-empty file; anything else, or a null result from the reader, gives an
+     * empty record.
+     */
+    private static LocationOrbitRecord readTrackFile(File orbitFile) {
+        if (orbitFile == null || !orbitFile.isFile() || orbitFile.length() == 0) {
+            return new LocationOrbitRecord();
+        }
+        LocationOrbitRecord ret = GeoBinaryFileReader.readOrbitRecord(orbitFile.getPath());
+        return ret != null ? ret : new LocationOrbitRecord();
+    }
+
 }
